The death scene can only be left by tapping or clicking the top-right button. On desktop, and for anyone using a keyboard, there is no way to continue from this scene without reaching for the mouse, even though the button is its only interactive control. Pressing Enter or Space should do exactly what the button does: continue to the same place the button would lead, chosen the same way. A key press and a click must never both request a scene change, and neither may holding or repeating a key.

The scene prepares its text, marks itself visited, saves game progress and then builds one click listener for the top-right button. Which listener it builds depends on `_gameSession.isPlayerAlive()`, and that check runs once during setup. The alive branch calls `setSceneForPlayerChoice(120)`. The other branch calls `setSceneForPlayerDeath()`. Both branches guard themselves with `interfaceLocker`, so only the first click counts while the lock stays true. The button is then found by the name `TopRightButton`, moved down by its own height and given that listener. Nothing in this scene listens for keys. Pressing Enter or Space therefore probably does nothing here, unless the base scene handles keys in some way I would still have to check.

The gap is that the button is the scene's only control, yet it cannot be reached from a keyboard. The fix belongs in this scene because the decision about where to go is made here. The base class cannot know about scene 120 or about the alive/dead split.

The awkward part is that the decision currently lives inside two anonymous `ClickListener` bodies. A key listener would need the same branching and the same lock. Copying the branches a third and fourth time would invite drift, for example someone changing 120 in one listener and not the other.

So I want a single private method, `leaveDeathScene(boolean playerAlive)`, that holds the lock check, sets `interfaceLocker = true`, and then calls either `setSceneForPlayerChoice(120)` or `setSceneForPlayerDeath()`. The click listener shrinks to one call, and a single listener replaces the two. I capture `_gameSession.isPlayerAlive()` once into a final local before building any listener. That keeps the existing rule that a later change to the player's state does not alter the chosen destination, and it now holds for keys as well. I considered querying the session at activation time instead. That would quietly change what the button does today, and the task only asks for parity, so the snapshot stays.

For the keys, I add an `InputListener` through the scene's own `addListener`. On a scene2d `Stage` this attaches to the root actor. Key events go to the keyboard-focus actor, or to the root when nothing has focus. Since the root is an ancestor of every actor, the listener should receive the event in either case, unless some focused actor stops propagation first; that is probably not the case for this scene's actors. `keyDown` returns true only for the keys it handles, so any other key handling the base class does is left to run. A small `isLeaveSceneKey(int keycode)` method accepts `Input.Keys.ENTER` and `Input.Keys.SPACE`. I leave out Back on purpose. The base scene or the platform may already give that key a meaning, and I would rather not compete with it from here. The key listener and the key check need imports: `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`.

Sharing the lock is what keeps the two input paths from racing each other. Take an alive player who presses Enter. Today that probably does nothing. With the change, `leaveDeathScene(true)` sees `interfaceLocker` false, sets it, and calls `setSceneForPlayerChoice(120)`. If the player then clicks the button before the scene switches, the same method sees the lock already true and returns. Now take a dead player who presses Space twice, perhaps through key repeat. The first press calls `setSceneForPlayerDeath()` and the second press is ignored. Clicking alone behaves exactly as it does today in both cases: one call, guarded by the same field.

The fade-in loop is unaffected. Today the button is clickable while it is still transparent, so keys working during the one-second fade matches current behaviour rather than adding a new inconsistency. Gating both paths until the fade ends would be a separate change.

Other things stay as they are. The button is still moved by exactly its own height; with y 600 and height 80 it still lands at 520. It gets one listener instead of either of two, but with identical effect. Progress saving, the music choice and the lives animation stay. The constructor signature is untouched, so creating the scene with a viewport and batch from the game manager works as before.

Some comments need mending. The header comment describes the button as the only way out and says its click action is chosen once; it should now mention Enter and Space and say the destination is chosen once for both. The comment about the lock making only the first click count moves into `leaveDeathScene` and should speak of the first click or key press. The comment beside the alive check should say that neither the button nor the keys change destination later.

A test should check several things, driving the stage's `keyDown` directly. Enter with an alive session requests scene 120 once. Space with a dead session calls the death path once. A key followed by a click, or two keys in a row, produce exactly one request. An unrelated key such as Escape is not handled by this listener and does not set `interfaceLocker`. It would also be worth confirming that a click alone still produces the same single call as before.

@@ -1,16 +1,18 @@
 /*
  * Scene 152 is a death scene. It shows its localized text, prepares the top-right text and lives
  * animation meant for death scenes, marks 152 visited, saves progress, and plays DEATH_THEME. Its
- * one interactive control is the top-right button, which is moved down by its own height. That
- * button's click action is chosen once, from whether the session's player is alive: alive goes to
- * scene 120, otherwise setSceneForPlayerDeath is called. All top-level actors fade in from
- * transparent over one second.
+ * one interactive control is the top-right button, which is moved down by its own height; Enter
+ * and Space do the same as clicking it. The destination is chosen once, from whether the session's
+ * player is alive: alive goes to scene 120, otherwise setSceneForPlayerDeath is called. All
+ * top-level actors fade in from transparent over one second.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -47,32 +49,15 @@
         // ImageButton - Top Right Corner
         // Resurrection Point Button
         //----------------------
-        ClickListener menuBtnClickListener;
         // The check runs once during setup, so a change to the player's state after this point
-        // does not swap the listener that was attached.
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The lock makes only the first click count while it stays true, so a second
-                    // tap cannot request a scene twice.
-                    if(!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(120);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if(!interfaceLocker) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        // does not change where the button or the keys lead.
+        final boolean playerAliveAtSetup = _gameSession.isPlayerAlive();
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                leaveDeathScene(playerAliveAtSetup);
+            }
+        };
 
         // The cast needs the actor named TopRightButton to exist and be an ImageTextButton; a
         // missing name gives null and a NullPointerException on the next line.
@@ -81,6 +66,21 @@
         // 80 gives y 520.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        //----------------------
+        // Keyboard - Enter or Space
+        // Same action as the Resurrection Point Button
+        //----------------------
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (isLeaveSceneKey(keycode)) {
+                    leaveDeathScene(playerAliveAtSetup);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setLivesAnimationForDeathScene();
 
@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Leaves the death scene the way the top-right button does. The lock makes only the first
+     * click or key press count while it stays true, so a second activation cannot request a
+     * scene twice.
+     */
+    private void leaveDeathScene(boolean playerAlive) {
+        if(interfaceLocker) {
+            return;
+        }
+        interfaceLocker = true;
+        if (playerAlive) {
+            setSceneForPlayerChoice(120);
+        } else {
+            setSceneForPlayerDeath();
+        }
+    }
+
+    private boolean isLeaveSceneKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
